The success result screen is meant to dismiss itself after a timeout, but the screen tests never let that happen. They configure 60 seconds and only idle the main looper, so the screen could ignore its timeout or close too early and every test would still pass.

Please cover the self-dismissal. The success screen should send nothing until the full timeout has passed, then report its dismissal exactly once. A failed screen needs the user's decision, so it should stay open and send nothing however long it waits. Existing checks should stay as they are.

The test component is built with a literal `60_000L`, and its comment explains the choice: `idle()` runs queued work without moving the looper clock, so the success screen cannot dismiss itself during a test. That keeps the button checks deterministic, but it also means nothing here exercises the timeout. The only success event checked around the Done click is `TxSuccessScreenDismissedEvent(true)`, which the click itself causes.

The consequence is easy to see with values. Under the present lines, a success screen that is opened and idled leaves `events` empty, because the clock has not advanced. It would be just as empty if the screen waited ten minutes, or if it never started a timer at all. A timer that fired after 30 seconds would also go unnoticed, since no test reaches 30 seconds. The configured number therefore proves nothing about the screen's behaviour.

Robolectric already offers what is needed. The tests use `shadowOf(Looper.getMainLooper())`, and the same shadow has `idleFor`, which advances the clock and runs the work that falls due on the way. I prefer this to giving the component a very short timeout. A short timeout would apply to every test in the class, because the component is a property of the class, and it would weaken the guarantee that the button tests are not disturbed. Sleeping for real time is worse still: it is slow, and it does not move Robolectric's paused clock.

The timeout has to be known in two places, the component's construction and the new waits, so I move the literal into a property, `successTimeoutMillis`, declared just before `component` because Kotlin initialises properties in order. Its value stays at `60_000L`, so the component receives the same argument as before. The existing comment says the screen cannot dismiss itself during a test, which stops being true, so I rewrite it to say that only a test calling `idleFor()` reaches the timeout. The summary at the top of the file also gains a sentence about moving the clock.

For the success screen I want both sides of the boundary. After opening it, the test advances by `successTimeoutMillis - 1`, which is 59,999 ms, and expects an empty list. It then advances by one more millisecond, to 60,000 ms, and expects exactly one event of type `TxSuccessScreenDismissedEvent`. A timer that fires early fails the first check, and one that fires late or never fails the second. The count also catches a dismissal that is sent twice at the deadline. Opening the screen does not consume any of the 60 seconds, because the only idling up to that point is a plain `idle()`.

I deliberately compare only the type of that event and not its boolean. The Done click gives `true`, and the flag probably tells a user's dismissal apart from an automatic one, but nothing in these lines settles which value the timeout sends. Guessing would pin an assumption instead of a known contract. The missing value can be added once it has been checked against the screen's own code.

The failed screen deserves the opposite check. The old comment attributes the timeout to the success screen alone, and a failure asks the user to choose an action, so it should not go away by itself. The test opens it with `ButtonAction.Dismiss`, advances by twice the timeout, 120,000 ms, and expects no events. It also expects the view to be attached to its window still, so a screen that removed itself without sending anything would be caught too.

One assumption remains to be confirmed by running the tests: the screen's timer probably runs on the main looper, through a coroutine delay or a handler, because `idleFor` only drives that looper. The old comment's reasoning about the looper clock points the same way. The collector needs no change, since it drains the channel on the main thread and `idleFor` runs main-thread work just as `idle()` does. The assertion on the Done click also stays untouched, because that test still never moves the clock.

@@ -1,6 +1,7 @@
 /*
  * Opens the success and failed result screens through the public TxResultApi inside a Robolectric
- * FragmentActivity. It checks which views each screen shows and records the events their buttons
+ * FragmentActivity. It moves the looper clock to check which screen dismisses itself, and when.
+ * It also checks which views each screen shows and records the events their buttons
  * send. A coroutine started at construction drains the API's event channel into a list, and the
  * assertions read that list after the main looper has been idled. The test component is registered
  * with the Dagger handler before any fragment is added.
@@ -22,6 +23,7 @@
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import com.fenvevo.txresult.api.model.TransactionSuccessScreenData
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,10 +43,11 @@
         .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         .setup().get()
     /**
-     * The success screen's timeout is 60 seconds, and idle() runs queued work without moving the
-     * looper clock. So the screen cannot dismiss itself during a test.
+     * The time after which the success screen dismisses itself. A plain idle() runs queued work
+     * without moving the looper clock, so only a test that calls idleFor() reaches this timeout.
      */
-    private val component = TxResultTestComponent(activity, 60_000L)
+    private val successTimeoutMillis = 60_000L
+    private val component = TxResultTestComponent(activity, successTimeoutMillis)
     private val api: TxResultApi = component.txResultApi()
     private val events = mutableListOf<TxResultScreenEvent>()
 
@@ -89,6 +92,38 @@
     }
 
     @Test
+    fun successScreenDismissesItselfOnceTheTimeoutHasPassed() {
+        open(
+            api.createTransactionSuccessScreen(
+                TransactionSuccessScreenData(TransactionMetaData("TX1", "ID1"), BigDecimal("12.50"), "EUR"),
+            ),
+        )
+
+        // One millisecond before the timeout the screen must not have sent anything.
+        shadowOf(Looper.getMainLooper()).idleFor(successTimeoutMillis - 1, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<TxResultScreenEvent>(), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        // Only the type is checked, so the test does not fix the flag sent on a timeout.
+        assertEquals(1, events.size)
+        assertTrue(events.single() is TxResultScreenEvent.TxSuccessScreenDismissedEvent)
+    }
+
+    @Test
+    fun failedScreenStaysOpenAfterTheTimeoutHasPassed() {
+        val view = open(
+            api.createTransactionFailedScreen(
+                TransactionFailedScreenData(IconType.WARNING, BigDecimal("3.00"), "EUR", "Payment failed", "Try again", ButtonAction.Dismiss),
+            ),
+        )
+
+        // The timeout belongs to the success screen. A failure waits for the user's decision.
+        shadowOf(Looper.getMainLooper()).idleFor(successTimeoutMillis * 2, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<TxResultScreenEvent>(), events)
+        assertTrue(view.isAttachedToWindow)
+    }
+
+    @Test
     fun failedScreenOpensWithTitleDescriptionAndItsAction() {
         val view = open(
             api.createTransactionFailedScreen(
